The binding layout check promises to report every broken binding at once, yet some failures stop the whole run instead. A wrong layout name for a bind-only binding, a bind-only layout that fails to inflate, or a null root ends the test at that binding. All of these should be collected and reported with the rest.

The loop collects exceptions only through the catch for InvocationTargetException, which covers exceptions thrown inside a binding's inflate or bind method. The bind-only path does more work outside any reflective call. It reads the layout id with R.layout.class.getField(layout).getInt(null), which throws NoSuchFieldException when a BIND_ONLY entry names a layout that does not exist. It then inflates that layout directly, which throws an unwrapped InflateException if the layout cannot be built. The final assertNotNull(binding.getRoot()) throws an AssertionError when the root is null. None of these goes into failures. Each escapes the test method and hides every other broken binding, which defeats the point of the empty-list comparison at the end.

I handle each case where it arises instead of widening the existing catch to Exception, because a broad catch would also swallow real test bugs such as a ClassCastException from a wrong cast. A missing field becomes its own failure that names the mapped layout, followed by a continue, since nothing can be bound without an id. The id is declared before the try. The catch always continues, so the id is definitely assigned afterwards. A direct inflation failure gets its own catch next to the InvocationTargetException one. I write it fully qualified, as the existing catch is, so no import is needed. A null root becomes a collected "null root" failure rather than an assertion. This makes nothing looser: any of these cases still leaves the final assertEquals failing.

assertNotNull stays imported because the directory listing still uses it. The header comment still holds as written. The comment on the R.layout lookup needs to say that a missing name is recorded rather than fatal.

Take the entry "TextOnly=view_item_txt" as an example. Today getField throws NoSuchFieldException for TextOnlyBinding, the test errors on that exception, and no other failure is reported. With the new lines, failures gains "TextOnlyBinding: no layout view_item_txt in R.layout", the loop goes on to the remaining bindings, and the final comparison lists that entry beside any others. A correct mapping such as "AddCard=view_add_card" is inflated and bound exactly as before.

@@ -112,13 +112,26 @@
             failures.add(name + ": no inflate and no layout to bind");
             continue;
           }
-          // The layout id is read from the R.layout field with the mapped name.
-          View view = inflater.inflate(R.layout.class.getField(layout).getInt(null), null, false);
+          // The layout id is read from the R.layout field with the mapped name; a name that
+          // R.layout lacks is a failure of its own, not an abort of the whole run.
+          int id;
+          try {
+            id = R.layout.class.getField(layout).getInt(null);
+          } catch (NoSuchFieldException e) {
+            failures.add(name + ": no layout " + layout + " in R.layout");
+            continue;
+          }
+          View view = inflater.inflate(id, null, false);
           binding = (ViewBinding) type.getMethod("bind", View.class).invoke(null, view);
         }
-        assertNotNull(binding.getRoot());
+        if (binding.getRoot() == null) {
+          failures.add(name + ": null root");
+        }
       } catch (java.lang.reflect.InvocationTargetException e) {
         failures.add(name + ": " + e.getCause());
+      } catch (android.view.InflateException e) {
+        // A bind-only layout is inflated directly, outside any binding, so it fails unwrapped.
+        failures.add(name + ": " + e);
       }
     }
     assertEquals(new ArrayList<String>(), failures);
